The two Inline wishlist removals, guest and signed-in, send one request and discard whatever comes back. If the connection drops or a gateway is briefly unavailable, the product stays on the customer's list and neither the caller nor the user learns of it. These removals should survive such short failures by trying again a small, limited number of times. A definite refusal from the server must not be repeated. It is acceptable that a call then takes longer to return. Their signatures must stay as they are, as must the Flow-based removals, whose collectors already receive the outcome.

Both removeProductFromWishListGuestInline and removeProductFromWishListInline call safeApiCall2 around a single request and ignore the value it returns. The same helper, safeApiCall2, supplies the Action that the Flow version of the guest removal emits, so a failure probably arrives as one of those Action values. In the Inline methods that value goes nowhere. The caller resumes in the same way whether the product was removed or not.

The most harmful case is also the most ordinary one on a phone: the connection drops for a moment, or a gateway in front of the service answers 503. One more request a moment later would often succeed, but nobody is in a position to send it. The caller has no result to act on, and the method has already thrown away the only evidence. Since the method is the last place that knows about the failure, it is the right place to handle it.

I considered telling the caller instead. Both methods are overrides that return Unit, so returning an Action would mean changing the interface and whatever implements or calls it. Throwing would keep the signature, but callers that have never had to expect an exception from a failed removal could then crash. Repeating the request within the method helps every current caller without asking anything of them. It does not report a removal that still fails at the end, and that would need a separate change to the interface.

The repetition has to sit inside the lambda given to safeApiCall2, not around it. Inside the lambda I have the Response and any IOException directly, so I can decide from the status code or the exception type. Outside it I would have to interpret an Action, and its failure form is not something I want to guess at. This position also means that safeApiCall2 is still called once per removal and receives one final reply or exception, as it does today.

Not every failure deserves another attempt. I treat an IOException as transient, together with the status codes 408, 502, 503 and 504. A 404 or 422 is a definite answer, and the same body would get the same answer again. I leave out 429 as well, because sending more requests shortly after being told to slow down works against the limit. A plain 500 is also left out, since it more often points to a fault that half a second does not cure.

Take a signed-in removal where the first reply is 503 and a second request would get 200. At present one request goes out, the 503 is discarded, and the product remains on the list. With the new code the 503 leads to a pause of 500 milliseconds, the second request gets its 200, and that reply is handed to safeApiCall2. If the first reply is 404 instead, both the present and the new code send exactly one request and return without any pause.

When every attempt meets a 503, three requests go out, with pauses of 500 and 1000 milliseconds between them. The third reply is passed on without being checked, and if the third attempt throws, its exception leaves the lambda just as the first one does now. The cost is time: the caller can be suspended for an extra 1500 milliseconds, plus however long the extra requests take. With slow timeouts that can be noticeable, which is one reason to stop at three.

An IOException does not prove that the server missed the request, because the reply may have been lost on the way back. A repeated removal then asks for a product that is already gone, which should be harmless, though how the service answers in that case still has to be checked. The less pleasant case is a user who puts the product back while a repeat is still pending, because the repeat could then remove it again. A short total wait keeps that window small. Cancellation needs no special branch: CancellationException is not an IOException, so the catch does not take it, and delay itself stops when the coroutine is cancelled.

I leave the Flow removals alone. Their collector receives the Action and can show the failure or collect again, so a hidden repeat would only delay the news. The comment in the guest Flow removal says that the two removal paths match, and that is no longer the whole truth, so it has to state that only the Inline variant repeats the request. The file header needs the same correction.

A test should use a fake service under virtual time and count the requests. It should pin down one request for 200 and for 404, two for a 503 followed by 200, two for an IOException followed by 200, and three when the 503 never ends. It should run these cases for both the guest and the signed-in method, and also check that the Flow removal still sends a single request when it gets a 503.

@@ -3,8 +3,10 @@
  * Loading(true), then the Action that safeApiCall2 builds from one request, and flowOn moves that
  * work to Dispatchers.IO so collectors on the main thread are not blocked. Guest methods identify
  * a list by uuid and shop, while signed-in ones use customer and wishlist ids. The two Inline
- * methods send the same removal as their Flow counterparts, but as plain suspend calls. Flows are
- * cold, so nothing is sent until collection, and each new collection repeats the request.
+ * methods send the same removal as their Flow counterparts, but as plain suspend calls. They return
+ * no result, so they repeat the request themselves a few times when it fails for a transient
+ * reason. Flows are cold, so nothing is sent until collection, and each new collection repeats the
+ * request.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
@@ -22,10 +24,13 @@
 import com.bratelor.shopifymobileapp.repository.service.Action
 import com.bratelor.shopifymobileapp.repository.service.BaseApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * Each Flow emits Loading, then the result of one call to the wishlist app. The request* helpers
@@ -56,15 +61,18 @@
     override fun removeProductFromWishListGuest(productToWishList: AddProductToWishListGuest): Flow<Action<AdvancedWishListResponse>> = flow {
         emit(Action.Loading(true))
         // Routed through requestRemoveProductFromWishListGuest, the same request the Inline
-        // variant sends, so the two removal paths match.
+        // variant sends. Only the Inline variant repeats it: here the collector sees the failure
+        // and can decide for itself.
         emit(safeApiCall2 { requestRemoveProductFromWishListGuest(productToWishList) })
     }.flowOn(Dispatchers.IO)
 
     override suspend fun removeProductFromWishListGuestInline(productToWishList: AddProductToWishListGuest) {
         // No flowOn applies here, so this runs in the caller's coroutine context unless
         // safeApiCall2 switches it; call it from a coroutine that is allowed to wait on network
-        // I/O.
-        safeApiCall2 { requestRemoveProductFromWishListGuest(productToWishList) }
+        // I/O and on the pauses between attempts.
+        safeApiCall2 {
+            sendRemovalWithRetry { requestRemoveProductFromWishListGuest(productToWishList) }
+        }
     }
 
     override fun getProductsOfGuestWishList(uuid: String, shop: String, page: Int): Flow<Action<AdvancedWishListProducts>> = flow {
@@ -134,8 +142,11 @@
     }.flowOn(Dispatchers.IO)
 
     override suspend fun removeProductFromWishListInline(productToWishList: AddProductToWishList) {
-        // Signed-in form of the guest inline removal, with the same dispatcher behavior.
-        safeApiCall2 { requestRemoveProductFromWishList(productToWishList) }
+        // Signed-in form of the guest inline removal, with the same dispatcher behavior and the
+        // same repeated attempts.
+        safeApiCall2 {
+            sendRemovalWithRetry { requestRemoveProductFromWishList(productToWishList) }
+        }
     }
 
     override fun createAWishList(newWishList: CreateAWishList): Flow<Action<AdvancedWishListResponse>> = flow {
@@ -147,4 +158,33 @@
         emit(Action.Loading(true))
         emit(safeApiCall2 { apiService.deleteAWishList(body = wishListToDelete) })
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends a removal whose caller is never told how it ended. After a transient failure it pauses
+     * and tries again; any other reply is returned at once. The last attempt is not checked here,
+     * so its reply or exception reaches safeApiCall2 unchanged.
+     */
+    private suspend fun <T> sendRemovalWithRetry(request: suspend () -> Response<T>): Response<T> {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_REMOVAL_ATTEMPTS - 1) {
+            try {
+                val response = request()
+                if (response.code() !in TRANSIENT_STATUS_CODES) return response
+            } catch (e: IOException) {
+                // No usable reply arrived, so the removal may not have happened: try again below.
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_REMOVAL_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+
+        // Request timeout, bad gateway, service unavailable and gateway timeout. 429 is left out,
+        // because a quick repeat would work against the rate limit.
+        val TRANSIENT_STATUS_CODES = setOf(408, 502, 503, 504)
+    }
 }
